In the diary recommendation dialog, asking for another sentence throws the current one away for good. Someone who taps through a few suggestions and then prefers an earlier one cannot return to it, and a fresh request may never bring it back.

Let the user tap the sentence to step back through those already received while the dialog is open, going from the oldest round to the newest. Confirming must hand over whichever sentence is on screen. A repeated sentence should appear only once among them, empty answers should not be kept, and a short toast should mention the gesture once there is something to return to.

The dialog holds exactly one sentence. When a code 2000 response arrives, onRspCode2000 writes rsp.data into tvContent and into diaryRecommend, and whatever stood there before is overwritten. btInOther does nothing but call loadData again, so every successful request for another sentence destroys the previous suggestion. Choosing between suggestions is the point of that button, yet a choice that includes the earlier ones is impossible.

The cost is easy to see with two answers. Suppose the first response carries "A" and the second "B". Under the present lines the screen shows "B", diaryRecommend is "B", and "A" exists nowhere in the dialog. The only route back is to keep requesting and hope that the service offers "A" again, which nothing here promises. With the new behaviour the list holds "A" then "B", a tap on the text shows "A", and diaryRecommend becomes "A" as well, so confirm forwards it.

I want the gesture on tvContent rather than on a new button. The view is already bound, and a tap on the sentence itself is free as far as these lines show, whereas a third button would need a layout change. A long press on btInOther would also work, but it would hide a backwards action behind a button that means "fetch". The weakness of a tap is that nobody would guess it, so a toast announces it at the moment it becomes useful, when a second distinct sentence is stored. The text view must not swallow taps through some attribute in its layout; that is unlikely, but it still has to be checked on a device.

For the state, a plain mutable list in arrival order is enough. I considered keeping a separate cursor index next to it, but that would be one more value to hold in step with diaryRecommend. If the list never contains duplicates, the position of the current sentence can be looked up from diaryRecommend itself, and the two cannot drift apart. The list will hold only as many entries as the user has requested, so a linear lookup is harmless and I see no need for a cap.

Uniqueness therefore matters for more than tidiness. If the service returns "A", "B" and then "A" again, a naive list would contain "A" twice, and indexOf would always find the first one, so stepping back from the newest "A" would jump to the wrong place. Removing an equal entry before appending solves this: the list becomes "B", "A", and a tap from "A" shows "B". The return value of remove also tells me whether the sentence is new, which keeps the toast from appearing again when two sentences merely swap places.

At the oldest entry I prefer going round to the newest over stopping there. There is no forward gesture, so a user who has stepped back too far would otherwise be stuck with the oldest sentence until another request succeeds. With "A", "B", "C" received, taps give "B", "A", "C", and every entry stays reachable. With a single entry the wrap lands on the same sentence, so the tap changes nothing; with no entries it returns at once and the text view is left alone.

An empty answer needs some care. Today an empty rsp.data blanks the text and sets diaryRecommend to an empty string, which confirm does not forward. I keep that part as it is, because the screen should reflect the latest answer, but I leave the empty string out of the list. A tap then finds no position for the current value, and the same branch that handles the oldest entry leads to the newest stored sentence. So a blank answer after "A" no longer costs the user "A".

Both the response and the tap have to change the text and diaryRecommend together, otherwise confirm could hand over something that is not on screen. I put that pair of assignments into one helper and call it from both paths. The comment in the callback that calls it the only place where the two change becomes false, so it has to be reworded, and the header should describe the tap too. The part about other outcomes leaving the sentence alone still holds.

Nothing changes for callers. AXReleaseDiaryActivity passes a context, a string and a lambda that receives the content, and that constructor stays as it is. The lambda still gets a single sentence on confirm; it may now simply be an earlier one. The list lives in the dialog instance, so a newly constructed dialog starts without any history.

A test should feed "A", "B", "C" through the callback and check that taps show "B", "A", "C", with confirm forwarding the visible one each time. It should also cover a repeated sentence, an empty answer followed by a tap, a tap before any answer, and the toast appearing only when the second distinct sentence arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommended diary sentence from the API for contextString, shows it, and passes it
  * back through reviewOnClick when the user confirms. onCreate sets up the window and then calls
- * initView, which wires both buttons and starts the first fetch. Each loadData call shows the
- * loader, which the callback stops. A response with code 2000 fills both the text view and
- * diaryRecommend, and the confirm button reads diaryRecommend.
+ * initView, which wires both buttons and the sentence itself and starts the first fetch. Each
+ * loadData call shows the loader, which the callback stops. A response with code 2000 fills both
+ * the text view and diaryRecommend, and the confirm button reads diaryRecommend. Sentences
+ * received while the dialog is open are kept, and tapping the text steps back through them.
  */
 package com.talterex.axe.release.dialog
 
@@ -34,6 +35,12 @@
      */
     private var diaryRecommend = ""
 
+    /**
+     * The non-empty sentences received so far, oldest first and without duplicates, so the
+     * position of diaryRecommend in it is always unambiguous.
+     */
+    private val recommendHistory = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDiaryRecommendBinding.inflate(layoutInflater)
@@ -52,8 +59,12 @@
     }
 
     private fun initView() {
+        // Tapping the sentence brings back the one received before it.
+        binding.tvContent.setOnClickListener {
+            showPreviousRecommend()
+        }
         // btInOther fetches again; on success the new sentence replaces both the shown text and
-        // diaryRecommend.
+        // diaryRecommend, while the earlier ones stay reachable through recommendHistory.
         binding.btInOther.setOnClickListener {
             loadData()
         }
@@ -69,6 +80,39 @@
         loadData()
     }
 
+    /**
+     * Puts the sentence on screen and makes it the one that confirm forwards.
+     */
+    private fun showRecommend(sentence: String) {
+        binding.tvContent.text = sentence
+        diaryRecommend = sentence
+    }
+
+    /**
+     * Stores the sentence as the newest one. A repeated sentence moves to the end instead of
+     * being stored twice, and an empty one is ignored.
+     */
+    private fun rememberRecommend(sentence: String) {
+        if (sentence.isEmpty()) return
+        val isNew = !recommendHistory.remove(sentence)
+        recommendHistory.add(sentence)
+        // From the second sentence on there is something to go back to, so mention it once.
+        if (isNew && recommendHistory.size == 2) {
+            "点击句子可返回上一句".toast()
+        }
+    }
+
+    /**
+     * Steps back by one sentence. From the oldest one, or from an empty answer that was never
+     * stored, it goes to the newest.
+     */
+    private fun showPreviousRecommend() {
+        if (recommendHistory.isEmpty()) return
+        val index = recommendHistory.indexOf(diaryRecommend)
+        val previous = if (index > 0) index - 1 else recommendHistory.lastIndex
+        showRecommend(recommendHistory[previous])
+    }
+
     private fun loadData() {
         Loader.showLoading(context)
         MainApplication.instance.apiService.getDiaryRecommendContent(contextString)
@@ -79,11 +123,11 @@
                 Loader.stopLoading()
             }
 
-            // This is the only place the text and diaryRecommend change, so other outcomes keep
-            // the previous sentence.
+            // This is the only place a fetched sentence is taken over, so other outcomes keep
+            // the sentence on screen and the history.
             override fun onRspCode2000(rsp: AXResponse<String>) {
-                binding.tvContent.text = rsp.data
-                diaryRecommend = rsp.data
+                showRecommend(rsp.data)
+                rememberRecommend(rsp.data)
             }
         })
     }
